A UDP session's receive path blocks for up to 50 ms every time it is polled and nothing has arrived. Idle sessions are drained one after another, so each one can delay the sessions behind it. Traffic for one endpoint should never wait on silence at another.

Polling a session should return straight away when no datagram is queued, and otherwise behave as it does now. Sends should report failure instead of stalling the thread when the socket's send buffer is full. Binding, address reuse, connect and disconnect, the buffer-size options and the shared receive result must keep working as they do today.

The session currently wraps a plain DatagramSocket in blocking mode. The constructor sets `setSoTimeout(50)`. In `recv0`, `socket.receive(dp)` therefore either returns a datagram or waits the full 50 ms, then throws a SocketTimeoutException, which the empty catch turns into null. Each call on a quiet session costs 50 ms of the calling thread's time, whether or not anything could have arrived.

That cost matters because of how the service polls. It puts the UDP sessions into a queue, `lstSafeRevUdpInfo`, and removes and reads them one at a time with `session.recv0()`. The waits therefore add up. Take three idle sessions ahead of a fourth that already has a datagram queued. Today the fourth is read only after roughly 150 ms of timeouts on the first three. Every added idle session pushes everyone else's latency up by another 50 ms per pass. The timeout was probably chosen so that a single session would not spin, but it turns into a serial penalty as soon as there are several.

One fix the code itself hints at is a smaller timeout. That only shrinks the penalty, and a DatagramSocket cannot go below a 1 ms timeout; zero means wait forever. What is really wanted is a read that never waits. A DatagramChannel in non-blocking mode gives exactly that: `channel.receive(buffer)` returns null when no datagram is queued. The channel also has a `socket()` view that is backed by the channel. So I keep the existing `socket` field and point it at that view. `getLocalAddress`, `getRemoteAddress`, the buffer-size getters and setters and `toString` can stay exactly as they are, because those calls go through the adaptor to the channel's options.

In the constructor the channel is opened unbound. SO_REUSEADDR is set through `StandardSocketOptions` before `bind(local)`, preserving the reason the old code created the socket with a null address. Then the channel is switched to non-blocking. The 50 ms timeout and its comment go away, since the adaptor's timeout would not apply to channel reads anyway. The constructor still declares SocketException, so a BindException passes through unchanged. Any other IOException from opening or configuring is wrapped in a SocketException with the cause attached.

`bind` with an unresolved address throws the unchecked UnresolvedAddressException. I turn that into a SocketException as well, so a bad local host name still reaches the caller as a checked failure. In both failure paths the half-built channel is closed quietly first, so nothing leaks.

Connect and disconnect move to the channel. `channel.connect` throws IOException rather than only SocketException, and it throws the unchecked UnresolvedAddressException for a host that did not resolve. `connect0` catches both and prints the stack trace, so it keeps returning false for a failed connect instead of letting an exception escape. `channel.disconnect` declares IOException, so `disconnect0` gains a catch that returns false. On an open, connected channel that failure should not occur in practice, and the not-connected check in front still returns false first. `isConnected0` and `isOpen0` read `channel.isConnected()` and `channel.isOpen()` directly.

Sending is where non-blocking mode changes something a caller can notice. For datagrams, `write` and `send` are all-or-nothing. When the send buffer lacks room they transfer nothing and return 0 instead of waiting. So I compare the returned count with `offlen`. When it is short, `send0` returns false and `sendTo0` returns -1, and `lastSendTime` is not stamped. A zero-length datagram returns 0 and 0 < 0 is false, so it still counts as sent. The file header and the `sendTo0` comment need rewording to say that a full send buffer is reported as a failure.

The argument checks must not change. `new DatagramPacket(...)` used to reject a bad offset or length with IllegalArgumentException. In `sendTo0` that exception became -1; in `send0` it escaped, because the catch only covers IOException. `ByteBuffer.wrap` would throw IndexOutOfBoundsException instead. So a small helper repeats the same range test (negative offset or length, overflowing sum, or end past `buf.length`) and throws IllegalArgumentException.

For example, with a 2048-byte array, `off` 10 and `offlen` 2040 give an end of 2050. That exceeds 2048, so `sendTo0` still prints the trace and returns -1. The same input still throws out of `send0`. A second helper rejects a target that is not an InetSocketAddress, or one that is unresolved, with IllegalArgumentException. `sendTo0` therefore keeps mapping null or odd targets to -1 rather than hitting a NullPointerException or UnresolvedAddressException inside `channel.send`.

Receiving reuses the existing array. A ByteBuffer field wraps `recvInfo.buffer`, so the bytes land where UdpRecvInfo exposes them. The field is declared after `recvInfo`, so the initializer order is safe. Each call clears the buffer, receives, and returns null at once if the sender address is null. Otherwise `recvlen` is the buffer's position.

A channel read also drops the part of a datagram that does not fit. Truncation to 2048 bytes therefore stays as the UdpRecvInfo comment describes. The sender address returned by `receive` replaces `dp.getSocketAddress()`, and it is still recorded only while unconnected. Errors such as a port-unreachable report on a connected channel are IOExceptions and still fall into the empty catch and yield null. The `noticeLen` guard at the top is untouched.

`close0` closes through the same quiet helper, and only while the channel is open, matching the old check on `isClosed`. Closing a DatagramSocket never threw a checked exception. Swallowing the IOException that `channel.close` declares keeps close0 silent as before.

One consequence needs checking in the service: once every session returns immediately, a polling loop that relied on the 50 ms waits as its only pause could spin when all sessions are idle. The loop probably already sleeps or waits elsewhere, but if not it needs its own short pause when a full pass finds nothing. This session should not reintroduce a per-session wait.

A test should bind two sessions on loopback and check four things. First, `recv0` on an idle session returns null in well under 50 ms. Second, a datagram sent with `sendTo0` arrives with the right `recvlen`, bytes and `remote` while unconnected. Third, after `connect0`, `isRecvfrom` is false and `remote` keeps its earlier value. Fourth, a 3000-byte datagram comes back with `recvlen` 2048. Further cases should pin down that bad ranges and unresolved targets give -1 from `sendTo0` and false from `connect0`, and that binding an address already held without reuse raises a SocketException from the constructor.

@@ -1,17 +1,22 @@
 /*
- * Wraps a blocking DatagramSocket, bound with address reuse to a given local address, as a UDP
- * session. send0 works only after connect0, while sendTo0 names the target on each call. recv0
- * polls with a 50 ms timeout and returns one shared UdpRecvInfo that the next call overwrites; it
- * records the sender only while the socket is unconnected. Successful sends and receives stamp
- * lastSendTime and lastRecvTime.
+ * Wraps a non-blocking DatagramChannel, bound with address reuse to a given local address, as a
+ * UDP session. send0 works only after connect0, while sendTo0 names the target on each call. Both
+ * report failure rather than wait when the send buffer has no room for the datagram. recv0 never
+ * waits: it returns null at once when no datagram is queued, otherwise one shared UdpRecvInfo that
+ * the next call overwrites; it records the sender only while the channel is unconnected.
+ * Successful sends and receives stamp lastSendTime and lastRecvTime.
  */
 package com.mivino.ioframe;
 
 import java.io.IOException;
-import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.StandardSocketOptions;
+import java.nio.ByteBuffer;
+import java.nio.channels.DatagramChannel;
+import java.nio.channels.UnresolvedAddressException;
 
 final class IOUdpSession extends IOAbstractSession {
 	/**
@@ -25,49 +30,73 @@
 		SocketAddress remote = null;
 	}
 	
+	private DatagramChannel channel;
 	private DatagramSocket socket;
 	private final UdpRecvInfo recvInfo = new UdpRecvInfo();
+	// Views recvInfo.buffer, so a received datagram lands in the array UdpRecvInfo exposes.
+	private final ByteBuffer recvBuffer = ByteBuffer.wrap(recvInfo.buffer);
 	
 	public IOUdpSession(IOSocketService service, int sessionId, IOHandler handler, SocketAddress local) throws SocketException {
 		super(service, sessionId, handler);
-		if (socket == null) {
-			// Created unbound so SO_REUSEADDR can be set before bind, where it takes effect.
-			socket = new DatagramSocket(null);
-			socket.setReuseAddress(true);
-			socket.bind(local);
-		}
-		// receive waits at most 50 ms, then throws SocketTimeoutException, which recv0 turns into
-		// null.
-		socket.setSoTimeout(50);
+		if (channel == null) {
+			// Opened unbound so SO_REUSEADDR can be set before bind, where it takes effect.
+			try {
+				channel = DatagramChannel.open();
+				channel.setOption(StandardSocketOptions.SO_REUSEADDR, true);
+				channel.bind(local);
+				// Non-blocking, so recv0 never holds the polling thread when nothing is queued.
+				channel.configureBlocking(false);
+			} catch (UnresolvedAddressException e) {
+				closeChannelQuietly();
+				throw new SocketException("Unresolved address");
+			} catch (IOException e) {
+				closeChannelQuietly();
+				if (e instanceof SocketException) {
+					throw (SocketException) e;
+				}
+				SocketException se = new SocketException(e.getMessage());
+				se.initCause(e);
+				throw se;
+			}
+			// The socket view carries the options and addresses of the channel.
+			socket = channel.socket();
+		}
 	}
 	
 	public boolean isConnected0() {
-		return socket.isConnected();
+		return channel.isConnected();
 	}
 	
 	public boolean isOpen0() {
-		return !socket.isClosed();
+		return channel.isOpen();
 	}
 	
 	boolean connect0(SocketAddress remote) {
-		if (socket.isConnected()) {
+		if (channel.isConnected()) {
 			return false;
 		}
 		try {
-			socket.connect(remote);
+			channel.connect(remote);
 			return true;
-		} catch (SocketException e) {
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (UnresolvedAddressException e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
 	
 	boolean disconnect0() {
-		if (!socket.isConnected()) {
+		if (!channel.isConnected()) {
 			return false;
 		}
-		socket.disconnect();
-		return true;
+		try {
+			channel.disconnect();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	boolean send0(byte[] buf, int off, int offlen) {
@@ -76,8 +105,11 @@
 		}
 		
 		try {
-			DatagramPacket dp = new DatagramPacket(buf, off, offlen);
-			socket.send(dp);
+			int sent = channel.write(wrapDatagram(buf, off, offlen));
+			if (sent < offlen) {
+				// The send buffer had no room and the datagram was dropped whole.
+				return false;
+			}
 			lastSendTime = System.currentTimeMillis();
 			return true;
 		} catch (IOException e) {
@@ -88,23 +120,28 @@
 	}
 	
 	/**
-	 * Returns 0 on success and -1 when the socket is closed, the packet cannot be built, or
-	 * sending fails.
+	 * Returns 0 on success and -1 when the channel is closed, the range or target is invalid, or
+	 * sending fails, including when the send buffer has no room for the datagram.
 	 */
 	int sendTo0(byte[] buf, int off, int offlen, SocketAddress remote) {
-		if (socket.isClosed()) {
+		if (!channel.isOpen()) {
 			return -1;
 		}
-		DatagramPacket dp;
-		try {
-			dp = new DatagramPacket(buf, off, offlen, remote);
+		ByteBuffer datagram;
+		try {
+			datagram = wrapDatagram(buf, off, offlen);
+			checkTarget(remote);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			return -1;
 		}
 		
 		try {
-			socket.send(dp);
+			int sent = channel.send(datagram, remote);
+			if (sent < offlen) {
+				// The send buffer had no room and the datagram was dropped whole.
+				return -1;
+			}
 			lastSendTime = System.currentTimeMillis();
 			return 0;
 		} catch (IOException e) {
@@ -119,19 +156,24 @@
 			return null;
 		}
 		
-		if (socket.isClosed()) {
+		if (!channel.isOpen()) {
 			return null;
 		}
 		
 		try {
-			DatagramPacket dp = new DatagramPacket(recvInfo.buffer, 0, recvInfo.buffer.length);
-			socket.receive(dp);
-			recvInfo.recvlen = dp.getLength();
-			// An unconnected socket can receive from any peer, so only then is the sender
+			recvBuffer.clear();
+			SocketAddress from = channel.receive(recvBuffer);
+			if (from == null) {
+				// Nothing is queued; the channel does not wait for one.
+				return null;
+			}
+			// Bytes beyond the buffer are discarded, so recvlen is at most its length.
+			recvInfo.recvlen = recvBuffer.position();
+			// An unconnected channel can receive from any peer, so only then is the sender
 			// recorded.
 			recvInfo.isRecvfrom = !isConnected0();
 			if (recvInfo.isRecvfrom) {
-				recvInfo.remote = dp.getSocketAddress();
+				recvInfo.remote = from;
 			}
 			lastRecvTime = System.currentTimeMillis();
 			return recvInfo;
@@ -142,8 +184,38 @@
 	
 	@Override
 	void close0() {
-		if (!socket.isClosed()) {
-			socket.close();
+		if (channel.isOpen()) {
+			closeChannelQuietly();
+		}
+	}
+	
+	private void closeChannelQuietly() {
+		if (channel == null) {
+			return;
+		}
+		try {
+			channel.close();
+		} catch (IOException ignored) {
+		}
+	}
+	
+	/**
+	 * Wraps the bytes to send, rejecting a bad offset or length with IllegalArgumentException as
+	 * DatagramPacket does.
+	 */
+	private static ByteBuffer wrapDatagram(byte[] buf, int off, int offlen) {
+		if (offlen < 0 || off < 0 || off + offlen < 0 || off + offlen > buf.length) {
+			throw new IllegalArgumentException("illegal length or offset");
+		}
+		return ByteBuffer.wrap(buf, off, offlen);
+	}
+	
+	private static void checkTarget(SocketAddress remote) {
+		if (!(remote instanceof InetSocketAddress)) {
+			throw new IllegalArgumentException("unsupported address type");
+		}
+		if (((InetSocketAddress) remote).isUnresolved()) {
+			throw new IllegalArgumentException("unresolved address");
 		}
 	}
 
